The history tab leaks database cursors. When a word from the search history has no entry in the dictionary, the meaning lookup opens a cursor and never closes it, so every such row leaks one cursor each time the tab is rebuilt. Also, if reading any row fails, the history cursor and both databases stay open. Every cursor and database the tab opens should be released on every path.

The history list is built in onViewCreated. It opens the dictionary DatabaseAdapter and the PreferenceDB, walks the C.RECENT cursor, and calls getMeaning for each word. In getMeaning, fdCursor.close() sits inside the `if (fdCursor.moveToFirst())` branch. A QUICK_QUERY that returns an empty cursor skips that branch, and the cursor is never closed. Take a history of three words where only the second is in the dictionary. Today two of the three lookup cursors are left open. Because the list is rebuilt every time the view is created, the leak grows each time the user returns to the tab. The fix is to close the cursor whenever it is non-null, whether it has rows or not.

onViewCreated has a related weakness. The loop calls getColumnIndexOrThrow for "STAMP" and "WORD", and getMeaning calls it for "meaning". Any of these can throw IllegalArgumentException, and any read on a cursor can fail. If that happens partway through, execution never reaches fdCursor.close(), fdAdapter.close() or pref.close(). The history cursor and both database handles stay open until garbage collection, if they are released at all. The exception still propagates, which is correct, but the resources should not go with it.

I will use try/finally rather than adding an else branch with another close() call. An else branch would fix only the empty-cursor case in getMeaning and leave the exception path open. try/finally covers both cases with one close per resource. In getMeaning, the null check stays outside the try, and the finally block closes the cursor unconditionally. Both the row-stepping loop and the "last row wins" behaviour stay as they are. For the three-word example, the result is still "", the meaning, and "" for the three rows, but now all three cursors are closed. In onViewCreated, both databases are opened as before, and one try/finally wraps the whole read so fdAdapter.close() and pref.close() always run, in the same order as now. Inside that block, a nested try/finally closes the history cursor. getMeaning is only called inside the outer try, so it still relies on the dictionary adapter being open, as the header comment says. That comment stays accurate.

Edge cases: a null history cursor still skips the loop, and the databases are still closed. An empty history closes the cursor and the databases and then shows an empty list, as today. If open() itself throws, nothing changes, because the try starts after both opens. Opening both inside the try could make close() run on a handle that was never opened. Nothing changes for HistoryPagerItem, which only calls newInstance. The order of the data set and the map keys "timestamp", "word" and "meaning" that CommonDataAdapter reads stay the same.

A test should add a history entry for a word that is missing from the dictionary. It should check that its row appears with an empty meaning and that the lookup cursor ends up closed. It should also check that an entry's row still shows the meaning of the last matching dictionary row.

@@ -82,27 +82,33 @@
             DatabaseAdapter fdAdapter = new DatabaseAdapter(getActivity());
             fdAdapter.open();
             pref.open();
-            // getAllPref sorts by STAMP descending, so the first map added, and therefore the top
-            // row, is the newest search.
-            Cursor fdCursor = pref.getAllPref(C.RECENT);
-            if (fdCursor != null) {
-                if (fdCursor.moveToFirst()) {
-                    do {
-                        // STAMP is read as a string because CommonDataAdapter parses it back to a
-                        // long, both for display and as the delete key.
-                        String timeStamp = fdCursor.getString(fdCursor.getColumnIndexOrThrow("STAMP"));
-                        String word = fdCursor.getString(fdCursor.getColumnIndexOrThrow("WORD"));
-                        Map<String, String> temp = new HashMap<>();
-                        temp.put("timestamp", timeStamp);
-                        temp.put("word", word);
-                        temp.put("meaning", getMeaning(fdAdapter, word));
-                        dataSet.add(temp);
-                    } while (fdCursor.moveToNext());
+            try {
+                // getAllPref sorts by STAMP descending, so the first map added, and therefore the top
+                // row, is the newest search.
+                Cursor fdCursor = pref.getAllPref(C.RECENT);
+                if (fdCursor != null) {
+                    try {
+                        if (fdCursor.moveToFirst()) {
+                            do {
+                                // STAMP is read as a string because CommonDataAdapter parses it back to a
+                                // long, both for display and as the delete key.
+                                String timeStamp = fdCursor.getString(fdCursor.getColumnIndexOrThrow("STAMP"));
+                                String word = fdCursor.getString(fdCursor.getColumnIndexOrThrow("WORD"));
+                                Map<String, String> temp = new HashMap<>();
+                                temp.put("timestamp", timeStamp);
+                                temp.put("word", word);
+                                temp.put("meaning", getMeaning(fdAdapter, word));
+                                dataSet.add(temp);
+                            } while (fdCursor.moveToNext());
+                        }
+                    } finally {
+                        fdCursor.close();
+                    }
                 }
-                fdCursor.close();
+            } finally {
+                fdAdapter.close();
+                pref.close();
             }
-            fdAdapter.close();
-            pref.close();
 
 
 
@@ -120,11 +126,13 @@
         Cursor fdCursor = fdAdapter.runQuery(word, DatabaseAdapter.QUICK_QUERY);
         String meaning = "";
         if (fdCursor != null) {
-            if (fdCursor.moveToFirst()) {
-                do {
-                    meaning = fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning"));
-                } while (fdCursor.moveToNext());
-
+            try {
+                if (fdCursor.moveToFirst()) {
+                    do {
+                        meaning = fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning"));
+                    } while (fdCursor.moveToNext());
+                }
+            } finally {
                 fdCursor.close();
             }
         }
